The two icon lists in the shop index payload, manageList and extensionList, use item types that declare exactly the same twelve fields and accessors, written out twice. Because the two types have no common supertype, any screen code that shows, filters or sorts icons has to be written once for each list or convert one type into the other. Both copies also have to be edited in step whenever a field changes. The goal is one shared definition of an icon entry that code can accept for either list. The existing type names, accessor names and JSON field names must stay the same.

The payload carries two lists of icon entries on DataDTO. manageList holds ManageListDTO items and extensionList holds ExtensionListDTO items. The two item classes are field-for-field identical: icon_id and icon_sort as ints, and the rest as Strings (icon_name, icon_img, is_show, is_outer_chain, icon_link, lrsj, lrzh, zt, bz, gxsj). Each class has its own hand-written getter and setter for every field. The class comment on ExtensionListDTO already states the consequence plainly: there is no shared supertype besides Object, so code handling both lists needs two paths or a conversion step.

That is the real gap. A helper that builds an icon grid from an entry cannot take ManageListDTO and be handed an ExtensionListDTO; that does not compile today. The only options are overloading, duplicating the helper, or copying each field across by hand. The duplication inside the model is a maintenance trap as well. The ExtensionListDTO copy already has documentation on getIs_show, getZt and setGxsj that the ManageListDTO copy lacks, so the two have begun to drift even in their comments. A field added to one and forgotten in the other would silently drop that key from one list only.

I want a single definition of the entry's fields and accessors that both list item types inherit. The plan is to turn the current ManageListDTO body into a base class named IconDTO, keep its fields and accessors exactly as they are, and declare ManageListDTO and ExtensionListDTO as empty subclasses of it. Every public method a caller uses today on either type, such as getIcon_img or setIs_show, stays reachable under the same name and signature through inheritance. Code written against either concrete type keeps compiling unchanged.

The code suggests a cheaper option: let ExtensionListDTO simply extend ManageListDTO and delete its body. I reject that because it makes an extension entry an instance of the manage type. Any existing or future test like entry instanceof ManageListDTO would then be true for extension entries too, which is a behaviour change nobody asked for. With a shared base, the two concrete types stay unrelated to each other, and only the base is common. instanceof checks between them keep giving the answers they give today.

I make IconDTO abstract. Nothing in the payload should ever be a bare IconDTO: the lists are typed to the two concrete classes, so a JSON parser instantiates those. Abstract keeps anyone from constructing a third kind of entry by accident. The two subclasses get the implicit public no-argument constructor, the same as the current classes have, so reflective instantiation works as before.

The JSON mapping is the point to be most careful about, because a server defines these keys. The field names and types do not change at all; they just live one class higher. Reflection-based JSON libraries in common use on Android walk the superclass chain when binding fields, so a payload entry such as {"icon_id":7,"icon_sort":3,"is_show":"1"} should still bind to an ExtensionListDTO. getIcon_id() would return 7, getIcon_sort() 3 and getIs_show() "1", exactly as now. That the parser in use really does include superclass fields is probably true but still has to be checked. If it binds through setters instead of fields, the inherited public setters cover that case too. Since the subclasses declare no fields of their own, the set of serialized keys is unchanged.

The list types on DataDTO stay List<ManageListDTO> and List<ExtensionListDTO>. Java generics are invariant, so a List<ManageListDTO> still cannot be passed to setExtensionList, and I keep it that way. Widening those signatures would change what getExtensionList returns to callers. What the shared base newly allows is a helper parameter of type IconDTO, or a List<? extends IconDTO>, that accepts entries or whole lists from either side. The comment on the extensionList field currently says both item types "declare the same fields". That needs rewording so it says they inherit them, and so it points at the wildcard form as the way to read both lists in one path.

The documentation that exists only on the ExtensionListDTO copy should not be lost. The note on getIs_show about null text, the note on getZt about being a String unlike ShopMapDTO's int zt, and the note on setGxsj about no trimming all move onto the corresponding accessors in the base. They then apply to both entry types, which they were always true of. The comment on icon_sort in the manage copy talks about "the list" and manageList only. In the base it should cover both lists, absorbing the parallel comment from the extension copy that is going away.

Several comments elsewhere describe the old arrangement and would become false. The file-level header says the two item types "declare the same twelve fields"; it should say they share them through the base. The class comment on the entry type says "One entry of manageList". That becomes the base's comment, describing fields shared by entries of both lists, and each subclass gets a short comment of its own. The ExtensionListDTO comment about having no shared supertype besides Object is simply wrong afterwards, so it is rewritten to describe the inheritance. The ShopMapDTO comment on zt contrasts it with the String zt "in ManageListDTO and ExtensionListDTO". That stays true, but it reads better if it names the base where the String zt now lives.

One edge worth noting is that the base's fields are private, so the subclasses do not inherit them as members, though code nested in the same top-level class could still reach them directly, for example as super.icon_id. That matters nowhere, because the subclasses have no code. A reader who later adds a field specific to one list can add it to that subclass alone, without affecting the other. That is a real improvement over copying a whole class.

Default values are unchanged. A fresh ExtensionListDTO still reports icon_id 0, icon_sort 0 and null for every String, because those fields are declared the same way in the base with no initializers. The icon_sort value is still only stored; nothing sorts either list by it. The base comment says so rather than implying the lists are ordered.

A test should pin down the things a caller relies on. It should parse a sample payload with one entry in each list and assert that each list's element is of its own concrete type and carries the twelve values from the JSON. It should assert that an ExtensionListDTO is not an instance of ManageListDTO, and the reverse. It should also check that a method taking IconDTO accepts an element of each list and reads the same getters from both. For instance, setting icon_name to "share" on one entry of each type and reading it back through an IconDTO reference should give "share" both times.

Nothing outside the two entry types changes behaviour. ShopMapDTO, ScoreMapDTO and the DataDTO counters are untouched, apart from the comment wording already mentioned. All public accessor names on ManageListDTO and ExtensionListDTO remain available. The change is a consolidation that removes roughly a hundred duplicated lines and gives screen code one type to program against.

@@ -2,7 +2,7 @@
  * Holds a nested, mutable data model made only of fields, getters and setters, with no other
  * logic. The outer type carries a code string, an info string and one DataDTO. DataDTO holds three
  * int counters, one ShopMapDTO and two lists whose item types, ManageListDTO and ExtensionListDTO,
- * declare the same twelve fields. ShopMapDTO holds one ScoreMapDTO, which repeats seven of its
+ * share twelve fields through IconDTO. ShopMapDTO holds one ScoreMapDTO, which repeats seven of its
  * score fields by name and type. No setter checks, converts or copies its argument, and no getter
  * derives a value, so each object reports what was last set on it or the Java default, and callers
  * walking down from getData() meet null at any level that was never filled.
@@ -88,8 +88,9 @@
         private int moneyNum;
         /**
          * Same reference handling as manageList but typed to ExtensionListDTO, so a
-         * List<ManageListDTO> cannot be passed here even though both item types declare the same
-         * fields.
+         * List<ManageListDTO> cannot be passed here even though both item types inherit the same
+         * fields from IconDTO; code reading either list in one path can take a
+         * List<? extends IconDTO>.
          */
         private List<ExtensionListDTO> extensionList;
         /**
@@ -260,9 +261,9 @@
             private String lrsj;
             private String lrzh;
             /**
-             * zt is an int in this type but a String in ManageListDTO and ExtensionListDTO, so
-             * Integer.valueOf(1).equals("1") style comparisons across them return false without
-             * converting one side.
+             * zt is an int in this type but a String in IconDTO, and so in ManageListDTO and
+             * ExtensionListDTO, so Integer.valueOf(1).equals("1") style comparisons across them
+             * return false without converting one side.
              */
             private int zt;
             private String bz;
@@ -898,10 +899,12 @@
         }
 
         /**
-         * One entry of manageList; a plain record whose is_show and is_outer_chain flags are
-         * Strings, not booleans.
-         */
-        public static class ManageListDTO {
+         * Fields and accessors shared by the entries of manageList and extensionList; a plain
+         * record whose is_show and is_outer_chain flags are Strings, not booleans. Abstract, so
+         * only the two list item types below are instantiated, and code that handles an entry of
+         * either list can take this type instead of two parallel paths.
+         */
+        public abstract static class IconDTO {
 
             private int icon_id;
             private String icon_name;
@@ -917,8 +920,8 @@
             private String is_outer_chain;
             private String icon_link;
             /**
-             * Sort key as an int; no code here orders the list by it, so manageList keeps the
-             * order it was given.
+             * Sort key as an int, only stored; no code here orders either list by it, so
+             * manageList and extensionList keep the order the items were set in.
              */
             private int icon_sort;
             private String lrsj;
@@ -954,6 +957,10 @@
                 this.icon_img = icon_img;
             }
 
+            /**
+             * Returns the raw text, which may be null, so calling a method on the result without a
+             * check can throw NullPointerException.
+             */
             public String getIs_show() {
                 return is_show;
             }
@@ -1005,6 +1012,9 @@
                 this.lrzh = lrzh;
             }
 
+            /**
+             * Returns a String, not the int form that ShopMapDTO uses for its own zt.
+             */
             public String getZt() {
                 return zt;
             }
@@ -1025,141 +1035,29 @@
                 return gxsj;
             }
 
+            /**
+             * Like every setter here, assigns without trimming or parsing, so a value with
+             * surrounding spaces is kept exactly as given.
+             */
             public void setGxsj(String gxsj) {
                 this.gxsj = gxsj;
             }
         }
 
         /**
-         * Item type of extensionList, with the same twelve fields and types as ManageListDTO but
-         * no shared supertype besides Object, so code handling both needs two paths or a
-         * conversion step.
-         */
-        public static class ExtensionListDTO {
-
-            private int icon_id;
-            private String icon_name;
-            private String icon_img;
-            private String is_show;
-            private String is_outer_chain;
-            private String icon_link;
-            /**
-             * As in ManageListDTO, the int sort key is only stored; list order is the order the
-             * items were set in.
-             */
-            private int icon_sort;
-            private String lrsj;
-            private String lrzh;
-            private String zt;
-            private String bz;
-            private String gxsj;
-
-            public int getIcon_id() {
-                return icon_id;
-            }
-
-            public void setIcon_id(int icon_id) {
-                this.icon_id = icon_id;
-            }
-
-            public String getIcon_name() {
-                return icon_name;
-            }
-
-            public void setIcon_name(String icon_name) {
-                this.icon_name = icon_name;
-            }
-
-            public String getIcon_img() {
-                return icon_img;
-            }
-
-            public void setIcon_img(String icon_img) {
-                this.icon_img = icon_img;
-            }
-
-            /**
-             * Returns the raw text, which may be null, so calling a method on the result without a
-             * check can throw NullPointerException.
-             */
-            public String getIs_show() {
-                return is_show;
-            }
-
-            public void setIs_show(String is_show) {
-                this.is_show = is_show;
-            }
-
-            public String getIs_outer_chain() {
-                return is_outer_chain;
-            }
-
-            public void setIs_outer_chain(String is_outer_chain) {
-                this.is_outer_chain = is_outer_chain;
-            }
-
-            public String getIcon_link() {
-                return icon_link;
-            }
-
-            public void setIcon_link(String icon_link) {
-                this.icon_link = icon_link;
-            }
-
-            public int getIcon_sort() {
-                return icon_sort;
-            }
-
-            public void setIcon_sort(int icon_sort) {
-                this.icon_sort = icon_sort;
-            }
-
-            public String getLrsj() {
-                return lrsj;
-            }
-
-            public void setLrsj(String lrsj) {
-                this.lrsj = lrsj;
-            }
-
-            public String getLrzh() {
-                return lrzh;
-            }
-
-            public void setLrzh(String lrzh) {
-                this.lrzh = lrzh;
-            }
-
-            /**
-             * Returns a String, not the int form that ShopMapDTO uses for its own zt.
-             */
-            public String getZt() {
-                return zt;
-            }
-
-            public void setZt(String zt) {
-                this.zt = zt;
-            }
-
-            public String getBz() {
-                return bz;
-            }
-
-            public void setBz(String bz) {
-                this.bz = bz;
-            }
-
-            public String getGxsj() {
-                return gxsj;
-            }
-
-            /**
-             * Like every setter here, assigns without trimming or parsing, so a value with
-             * surrounding spaces is kept exactly as given.
-             */
-            public void setGxsj(String gxsj) {
-                this.gxsj = gxsj;
-            }
+         * One entry of manageList. All twelve fields and their accessors come from IconDTO, so the
+         * field names and the getter and setter names stay the same.
+         */
+        public static class ManageListDTO extends IconDTO {
+        }
+
+        /**
+         * Item type of extensionList, with the same twelve fields and accessors as ManageListDTO,
+         * both inherited from IconDTO. The two types stay unrelated to each other, so an entry of
+         * one is never an instance of the other and a List<ManageListDTO> still cannot be stored
+         * as extensionList, but an IconDTO parameter accepts entries of either list.
+         */
+        public static class ExtensionListDTO extends IconDTO {
         }
     }
 }
